The list of posts waiting for review shows only each post's name, although every row also carries its type. Reviewers cannot tell what kind of post they face without opening it. Show the type in front of the name in the list, and leave posts without a type as they look now.

Today the list title view, list_item_title, is bound straight to the "name" key, so a row shows the bare name. The type is already in the row: requested copies "type" into "title" for every item. None of the mappings next to the name binding puts "title" or "type" on screen, so the information arrives with each page and probably only helps the screen opened from the row.

The simplest route would be to overwrite "name" with the combined text, but the row map probably travels on to the review screen when a row is tapped, and a prefixed name could leak into whatever reads it there. Binding the view to "title" instead would show the type and lose the name. I prefer a separate display key, filled in requested and bound in beforeCreate, which is how "top" already works. "name", "type" and "title" keep their values, and the row merely carries one more entry. The comment above the mappings says only "top" is filled locally, so it has to mention the second key too.

For a row with name "春季活动" and type "公告", the view is given "春季活动" now and will be given "【公告】春季活动". With the same name and an empty type it is given "春季活动" both before and after. A type that is absent or only spaces must not produce empty brackets, and a missing name must not turn into the text "null" behind a prefix; in those cases the name value passes through as it is.

A test should pin the prefixed text for a typed row, the plain name for a missing and a blank type, and that "name" and "title" in the row map are unchanged. The forum screen starts this activity without any extras, so nothing changes for it. I still have to check that the longer text fits the title view, and that type holds readable text and not a code; its use as a title suggests it does.

@@ -25,9 +25,9 @@
 
     @Override
     protected void beforeCreate() {
-        // Each JSON key is bound to a view id. "top" is not in the server data; requested fills it
-        // with a drawable id.
-        addMapping("name", R.id.list_item_title);
+        // Each JSON key is bound to a view id. "top" and "listTitle" are not in the server data;
+        // requested fills them with a drawable id and with the name prefixed by the post type.
+        addMapping("listTitle", R.id.list_item_title);
         addMapping("date", R.id.match_date);
         addMapping("num", R.id.match_reply);
         addMapping("nickname", R.id.match_nick);
@@ -60,7 +60,18 @@
                 info.put("top",R.drawable.bbs_top);
             else info.put("top",R.drawable.blank);
             info.put("title", info.get("type"));
+            info.put("listTitle", getListTitle(info.get("name"), info.get("type")));
         }
+    }
+
+    /**
+     * Builds the text shown for a row: the type in brackets, then the name. Without a type or a
+     * name there is nothing to combine, and the name is returned as it is.
+     */
+    private Object getListTitle(Object name, Object type) {
+        if (name == null || type == null || type.toString().trim().isEmpty())
+            return name;
+        return "【" + type.toString().trim() + "】" + name;
     }
 
     @Override
